A label group can only be drawn all or nothing: once one label is big enough, the others are drawn too, however tiny. Callers need a way to draw just the labels that fit and learn how many were drawn, so crowded views stay readable. Existing drawing stays as it is.

The public draw with isForce passes straight through to _drawLabelGroup, whose comment states the rule: the first unforced label to fit switches the rest to forced, so the group shows every name or none. That suits a group whose names belong together, but it leaves no way to keep the readable labels and drop the others. Passing isForce as false does not help, because that flag only decides how the group starts, and passing true ignores size altogether.

I want a separate public method, drawFitting, which asks each label in m_label to draw itself unforced and never changes that answer for its neighbours. I prefer this to changing what isForce false means, because XgdNode stops its loop when draw returns false and probably relies on the group rule. A further boolean on the private method would mix two policies in one body and make the calls harder to read. The labels are still drawn one after another, in array order, with m_tag and the same origin.

The result is an int rather than a boolean, since a partly drawn group is now a normal outcome and true or false would hide it. Take three labels of which only the second is large enough. Under the present rule, an unforced draw finds that the second fits and forces the small ones as well, so every name is attempted. With drawFitting only the second appears and the result is 1. If all three fit, the result is 3.

When nothing fits, the result is 0, and an empty group also gives 0, so a caller cannot tell those two apart from the count alone; the javadoc should say so. The comment on _drawLabelGroup calls drawing all or nothing without exception, which would no longer hold for the class, so it needs to point at the new method. A test should pin down the mixed case, checking both the count and that the small labels are never asked to draw with force, plus the empty group.

@@ -50,10 +50,29 @@
         return _drawLabelGroup(xgd, macroX, macroY, isForce);
     }
 
+    /**
+     * Draw only the labels that fit, each judged on its own size.
+     *
+     * @param xgd graphics context
+     * @param macroX x origin in device coordinates
+     * @param macroY y origin in device coordinates
+     * @return number of labels drawn, 0 if none fits or the group is empty
+     */
+    public final int drawFitting(Xgd xgd, int macroX, int macroY) {
+        int drawn = 0;
+        for (int ii = 0; ii < m_label.length; ii++) {
+            if (m_label[ii].draw(xgd, m_tag, macroX, macroY, false)) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     
     /**
      * Drawing is all or nothing as far as size goes: the first unforced label to fit switches the
-     * rest to forced, so the group shows every name or none.
+     * rest to forced, so the group shows every name or none. See drawFitting for drawing only the
+     * labels that fit.
      */
     private boolean _drawLabelGroup(Xgd xgd, int macroX, int macroY, boolean isForce) {
         int count = m_label.length;
